When the park list fails to load, the screen gets stuck. This happens when the request returns nothing or a reply that cannot be parsed. The park label stays blank, and tapping the park row opens the selector with an empty list. Publishing then keeps saying "请选择园区" (please choose a park), although there is nothing to choose.

The user should be told that loading failed, and the park label should say so. Tapping the park row should try the load again. While a load is running, taps should not open an empty selector.

The park list comes from a single request, sent with request code 1 when the activity starts. Its result arrives in onResultHandler. A non-null message is handed to getParkNameJson, which parses it with Gson. If the list is empty, the user is sent to MainActivity. Otherwise spinnerHandler fills the label with the first park. A null message only dismisses mProgressDialog. A parse failure, including a null entity that then throws on getParknamelist, is only printed by e.printStackTrace() in the catch block. In both failure cases parkNameList stays the empty list created in its field initializer, and nothing on screen changes.

After a failure the user has no good path. Tapping re_parkname_select still launches ParkNameSelectActivity with an empty "parknamelist" extra. The publish button's check, parkNameList != null && parkNameList.size() != 0, fails and toasts "请选择园区", which asks for a choice the user cannot make. The only recovery is to leave and reopen the screen. Leaving goes through setExit and MainActivity, and that drops the selected images, because they arrive only through the "show" extra.

Take an example where the request gets no reply at all, so onResultHandler receives msg == null with requestCode 1. Today the label keeps whatever the layout gives it. A tap on the park row opens an empty selector, and Publish says "请选择园区". With the new behaviour the label reads "园区加载失败,点击重试" and a toast explains the failure. A tap on the row sends the request again, and the label switches to "正在加载园区..." until the reply comes. Publish now toasts "园区列表加载失败,请点击园区重新加载" instead of asking for a choice.

A second example is a reply such as an HTML error page. Gson throws inside getParkNameJson, so the catch is reached. It now leads to the same failed state as a missing reply. If the retry then returns a valid, non-empty list, spinnerHandler sets the first park as it does today, and the row opens the selector normally again.

I track two booleans on the activity. parkListLoading is true from the moment sendParkNameRequest fires until a result or failure comes back. parkListFailed is set by the failure path and cleared when a new request goes out. One flag would not be enough. With only "failed", a tap during a retry would open the empty selector again. Ignoring that in-flight window would also let repeated taps stack requests with the same request code. With both flags the row click has three outcomes: loading shows a short "please wait" toast, failed resends, and otherwise the selector opens exactly as it does now.

The failure handling goes into one private method that clears the loading flag, sets the failed flag, writes the failure text into tvParkName, clears its tag and shows the toast. Both failure sources call it: the null-message branch of onResultHandler (only when requestCode is 1) and the catch in getParkNameJson. Clearing the tag keeps the label from carrying a stale park id next to an error message. The tag is probably unset at that point anyway, because spinnerHandler only sets it on success. The existing mProgressDialog.dismiss() in the null branch stays, because it may serve other flows.

I considered putting the retry on its own button or in a dialog. The code already treats the park row as the single way to pick a park, though. Putting the retry on that same row keeps the layout untouched and needs no new view id. I also considered retrying automatically on failure. A failing network would then loop requests with no user control, so an explicit tap is the better trade.

The MainActivity redirect for an empty but valid list stays exactly as it is. That case means the user really has no parks, which a retry would not change. So the new state is reached only by an absent reply or one that fails to parse. Likewise, json2Bean returning an entity whose list is null still takes the redirect branch, not the failure branch, because that null is tested before anything throws.

Threading needs a check. onResultHandler is probably delivered on the main thread through MyHandler. getParkNameJson already calls T.ss and startActivity from there, so touching tvParkName in the failure method is safe in the same way. sendParkNameRequest runs on the main thread both from onLCreate and from the click listener, so setting the loading label there is safe too. It runs after initView, so tvParkName already exists.

The loading label changes what the user sees at startup. The park label now reads "正在加载园区..." until the first reply arrives, instead of the layout's default text. I think that is part of the feature rather than a side effect, because it tells the user why the row is not yet usable. The success path overwrites it through spinnerHandler, and a later pick through onActivityResult overwrites it as before.

Publishing needs one more branch. The image check still comes first, so a missing logo still produces only the logo prompt. When images exist and the list is empty, the message now depends on parkListFailed: the retry hint if loading failed, otherwise the original "请选择园区". The upload path itself is untouched. It still runs only with a non-empty list, so parkNameList.get(0) in the worker thread stays safe. The comment in the getParkNameJson catch said a failure was "only logged", which is no longer true, so it needs rewriting.

A test should cover several paths. First, feed onResultHandler a null message with request code 1 and assert the failure label and that a following row click triggers a new request, not the selector. Second, feed it a non-JSON string and expect the same outcome. Third, send a valid list after a failure and check that the label shows the first park and the next click opens the selector. Fourth, click the row while a request is pending and assert that no second request and no selector intent follow. Finally, with images present and a failed list, check that Publish toasts the retry hint and starts no upload.

@@ -70,6 +70,16 @@
 	 */
 	private ArrayList<parknamelist> parkNameList = new ArrayList<parknamelist>();
 	/**
+	 * True while a park-list request is outstanding, so taps on the park row do not open an empty
+	 * selector or stack further requests.
+	 */
+	private boolean parkListLoading;
+	/**
+	 * True once the park-list request has failed (no reply or an unparsable one); while set, tapping
+	 * the park row sends the request again instead of opening the selector.
+	 */
+	private boolean parkListFailed;
+	/**
 	 * Paths of the selected images, replaced in getShowPic by the intent extra, which may be
 	 * absent and leave it null.
 	 */
@@ -140,6 +150,10 @@
 						if (parkNameList != null && parkNameList.size() > 0 && showImageList.size() > 0) {
 							sendPublishRequest(showImageList);
 						}
+					}else if (parkListFailed) {
+						// The list could not be loaded, so point the user at the retry instead of
+						// asking for a choice that cannot be made.
+						T.ss(CompanyJoinActivity.this, "园区列表加载失败,请点击园区重新加载");
 					}else {
 						T.ss(CompanyJoinActivity.this, "请选择园区");
 					}
@@ -176,6 +190,10 @@
 	 * 发送园区名称请求
 	 */
 	private void sendParkNameRequest() {
+		// Also used for retries, so any earlier failure is cleared and the label shows progress.
+		parkListFailed = false;
+		parkListLoading = true;
+		tvParkName.setText("正在加载园区...");
 		HashMap<String, String> map2 = new HashMap<String, String>();
 		// The userId stored in preferences limits the park list to this user.
 		map2.put("userId", PreferencesUtils.getString(this, "userId"));
@@ -194,12 +212,17 @@
 			}
 		}else {
 			mProgressDialog.dismiss();
+			if (requestCode == 1) {
+				// No reply for the park list: offer a retry instead of leaving the label blank.
+				onParkNameLoadFailed();
+			}
 		}
 		
 	}
 	
 	//解析json
 	private void getParkNameJson(String str) {
+		parkListLoading = false;
 		try {
 			ParkNameEntity json2Bean = GsonUtil.getInstance().json2Bean(str, ParkNameEntity.class);
 			parkNameList = json2Bean.getParknamelist();
@@ -216,10 +239,23 @@
 				spinnerHandler.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
-			// Any parse failure, including a null entity, is only logged, and the park label stays
-			// unset.
+			// Any parse failure, including a null entity, is logged and reported like a missing
+			// reply, so the user can tap the park row to load the list again.
 			e.printStackTrace();
-		}
+			onParkNameLoadFailed();
+		}
+	}
+	
+	/**
+	 * Marks the park list as failed, shows it on the park label and tells the user that tapping
+	 * the park row loads it again.
+	 */
+	private void onParkNameLoadFailed() {
+		parkListLoading = false;
+		parkListFailed = true;
+		tvParkName.setText("园区加载失败,点击重试");
+		tvParkName.setTag(null);
+		T.ss(CompanyJoinActivity.this, "园区列表加载失败,请点击园区重新加载");
 	}
 	
 	
@@ -260,6 +296,16 @@
 			}
 			break;
 		case R.id.re_parkname_select:
+			if (parkListLoading) {
+				// The list is still on its way; opening the selector now would show it empty.
+				T.ss(CompanyJoinActivity.this, "园区列表正在加载,请稍候");
+				break;
+			}
+			if (parkListFailed) {
+				// The last load failed, so this tap retries it instead of opening the selector.
+				sendParkNameRequest();
+				break;
+			}
 			Intent intent = new Intent(this,ParkNameSelectActivity.class);
 			// Passes the loaded parks so the selector can list them; the chosen "parkname" and
 			// "parkid" come back in onActivityResult.
